The code, message and data fields of the flight payment-methods response are listed by hand three separate times: once in toString, once in equals with its own null checks, and once in hashCode. Each copy repeats the same null-guarded pattern for every field. When a field is added or renamed, all three must be kept in step by eye, and one that slips makes equal objects print or hash differently. These methods should read their fields from one shared place. The printed text, the equality rules and the hash values must stay exactly as they are today.

The class is a plain holder for a decoded reply. It has three nullable fields, `code`, `message` and `data`, and Gson fills them. It is used as the payload of a Retrofit `Single` and is also named in a `TypeToken` by a cloning helper. The serialised form therefore rests on the field names and `@SerializedName` values. It does not rest on the bodies of the three Object methods. Those bodies are what I want to simplify.

Today each of `toString`, `equals` and `hashCode` names the three fields itself. `toString` concatenates a label and a value for each one. `equals` chains three ternaries of the form "this field is null ? other field is null : this field equals other field". `hashCode` repeats "result times 31 plus the field's hash or 0" three times. The header comment promises that all three methods walk the same three fields. Nothing in the code enforces that, so the promise holds only as long as whoever edits the class updates three places in the same way. That duplication is the weakness. It is already a risk for a reply type that may gain fields as the API grows.

My plan is to state the field list once and let each method loop over it. A static array of the label strings, `FIELD_NAMES`, sits beside the field declarations. A small private method, `fieldValues()`, returns the current values as an `Object[]` in the same order. `toString` walks both arrays together. `equals` hands both objects' value arrays to `java.util.Arrays.equals`. `hashCode` loops over the values with the same arithmetic it uses now. A new field then means one entry in each of two declarations, and the three methods cannot drift apart.

I chose `Arrays.equals` deliberately. For `Object[]` it treats a null element as equal only to a null element, and otherwise calls `equals` on the first element. That matches the existing ternaries exactly: `Integer.equals` for `code`, `String.equals` for `message`, and `List.equals` for `data`. The order-sensitivity of the list comparison is unchanged, so the comment about reordered payment methods still holds and stays next to the return. Both arrays always have length three, so the length check inside `Arrays.equals` can never decide the result differently.

I do not use `Arrays.hashCode` for the hash, even though it looks like the natural partner. It seeds the result with 1, while this class seeds with 17. Switching would change every hash value. Anything that stored or compared hashes, or a test that pins them, would notice. So I keep the 17 seed and the `result* 31` step in the file's own spacing, and only fold the three statements into a `for` loop over `fieldValues()`. With `code` 200 and the other two fields null, the present lines give 17*31+200 = 727, then 727*31+0 = 22537, then 22537*31+0 = 698647. The loop visits the same three values in the same order with the same formula, so it produces 727, 22537 and 698647 again. The worked comment above the hash stays true as written.

I also considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` delegates to `Arrays.hashCode`, so it changes the seed as well. The `Objects` class also arrived on Android later than `Arrays`, which has always been there. `Arrays` is the safer standard-library choice for an Android model class. Plain private static helpers for the null-safe compare and hash would still leave three call sites per method, which is the duplication I am trying to remove.

For `toString`, a `StringBuilder` loop reproduces the text character for character. It writes the header line, then for each field two spaces, the label, a colon and a space, the value and a newline, and finally the closing brace and a newline. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. It uses `String.valueOf` for the list, which calls the list's own `toString`. Take an object whose `code` is 200 and whose `message` and `data` are null. Today it prints "class FlightGetPaymentMethodsResponseObject {", then "  code: 200", "  message: null", "  data: null" and "}" on separate lines, each ending in a newline. The loop produces exactly that sequence. The labels come from `FIELD_NAMES`, whose entries "code", "message" and "data" are the same words the current literals use.

The getter comment about `getData` handing out the live list still applies. `fieldValues()` reads the fields at the moment of each call, so a list mutated through the getter is seen by `equals` and `hashCode` just as before. The array it returns is fresh on each call and never stored, so none of the three methods can leak or alias it.

The edge cases are all about nulls and about the other object. For `equals`, the identity check and the `getClass` check stay above the new return, so a null argument or a subclass instance is still rejected before `fieldValues()` is ever called on it. If one side has a null `data` and the other has an empty list, `Arrays.equals` returns false for that element, as the old ternary did. Two objects that both have every field null compare equal and both hash to 17*31*31*31 plus zeros, which is 506447, under the old and new code alike.

Besides the three method bodies, a few other things must change. `java.util.Arrays` needs an import next to the existing `java.util.List`. The constant goes directly below the `data` field so the labels sit beside the fields they describe. The helper method goes immediately before `toString`, with a short comment saying its order must match `FIELD_NAMES`. The file header's sentence about the three methods walking the same fields becomes a statement that they all read one shared list. That is now true by construction rather than by care. None of this touches the `@Expose` or `@SerializedName` annotations, the getters and setters, or the public class name, so the Gson mapping and the cloning helper's type token behave as before.

A test should pin the three observable results so the refactor cannot quietly shift them. It should compare the full `toString` output for a populated object and for an all-null object against literal strings. It should assert the hash 698647 for `code` 200 with nulls elsewhere. It should check that two objects with the same payment methods in different list orders are unequal, while identical lists compare equal and hash the same. A case with null `data` on one side and an empty list on the other is worth keeping too.

The result is a class whose comparison, hashing and printing come from a single description of its fields. The behaviour callers see stays identical: the same strings, the same equality outcomes, and the same integer hashes for every input.

@@ -2,14 +2,16 @@
  * Holds the decoded code, message and list of payment-method entries from a flight payment-methods
  * reply. Gson fills each field from the JSON key in its @SerializedName, and the values are read
  * back through plain getters and setters. Every field starts null and stays null when its key is
- * absent, so callers must check before unboxing code. equals, hashCode and toString all walk the
- * same three fields, so equal objects always get equal hashes.
+ * absent, so callers must check before unboxing code. equals, hashCode and toString all read the
+ * one shared field list below, so they cannot drift apart and equal objects always get equal
+ * hashes.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightGetPaymentMethodsResponseObject {
@@ -23,6 +25,9 @@
     @Expose
     @SerializedName("data")
     private List<PaymentMethodObject> data = null;
+
+    // Labels used by toString, in the same order as the values from fieldValues().
+    private static final String[] FIELD_NAMES = {"code", "message", "data"};
 
     /**
      * 
@@ -80,13 +85,23 @@
         this.data = data;
     }
 
+    /**
+     * The fields that toString, equals and hashCode walk, in the order of FIELD_NAMES.
+     * A new field must be added here and to FIELD_NAMES at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {code, message, data};
+    }
+
     @Override
     public String toString() {
-        return "class FlightGetPaymentMethodsResponseObject {\n"  +
-                "  code: " + code + "\n"  +
-                "  message: " + message + "\n"  +
-                "  data: " + data + "\n"  +
-                "}\n"  ;
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("class FlightGetPaymentMethodsResponseObject {\n");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("  ").append(FIELD_NAMES[i]).append(": ").append(values[i]).append("\n");
+        }
+        sb.append("}\n");
+        return sb.toString();
     }
 
 
@@ -102,11 +117,10 @@
 
         FlightGetPaymentMethodsResponseObject flightGetPaymentMethodsResponseObject = (FlightGetPaymentMethodsResponseObject) o;
 
-        // List.equals is order-sensitive, so the same payment methods in another order make the
-        // two objects unequal.
-        return ((this.code == null) ? (flightGetPaymentMethodsResponseObject.code == null) : this.code.equals(flightGetPaymentMethodsResponseObject.code))
-            &&((this.message == null) ? (flightGetPaymentMethodsResponseObject.message == null) : this.message.equals(flightGetPaymentMethodsResponseObject.message))
-            &&((this.data == null) ? (flightGetPaymentMethodsResponseObject.data == null) : this.data.equals(flightGetPaymentMethodsResponseObject.data));
+        // Arrays.equals matches null only to null and otherwise calls each field's equals. For
+        // data that is List.equals, which is order-sensitive, so the same payment methods in
+        // another order make the two objects unequal.
+        return Arrays.equals(this.fieldValues(), flightGetPaymentMethodsResponseObject.fieldValues());
     }
 
     @Override
@@ -116,9 +130,9 @@
 
         // For a code of 200 with null message and data, the hash runs 17*31+200 = 727, then 22537,
         // then 698647.
-        result = ((result* 31)+((this.code == null)? 0 :this.code.hashCode()));
-        result = ((result* 31)+((this.message == null)? 0 :this.message.hashCode()));
-        result = ((result* 31)+((this.data == null)? 0 :this.data.hashCode()));
+        for (Object value : fieldValues()) {
+            result = ((result* 31)+((value == null)? 0 :value.hashCode()));
+        }
 
         return result;
     }
